A screen that wants a movie list again at the depth the user had scrolled to must call getMovies once per page and stitch the replies together itself, including entries that show up twice because the catalogue moved between calls.

MoviesRepositoryImpl should offer getMoviePages, taking the same arguments as getMovies plus a pageCount. It should return up to that many consecutive pages as one Content from which normal paging can carry on. It should stop early when the catalogue ends, list each movie once, and never pass off a partly failed read as complete. getMovies and the MoviesRepository interface stay as they are.

Today getMovies does one thing: it builds a query string from the category, the encoded search text, the page and the size, sends one GET, and turns the MoviesPage wrapper into a Content. One call is one page. That suits endless scrolling forwards, where each page is appended as the user reaches it. It does not suit rebuilding a list that is already several pages deep, for instance after a refresh or when a screen is recreated.

A caller in that position has to loop by itself. It has to know when to stop, carry the flags over from the right page, and deal with overlap. Overlap is real with page-numbered reads: if a new movie enters the list between two requests, the last movie of one page slides onto the start of the next and arrives twice. All the facts needed to handle this are in MoviesPage, namely last, content, number and totalElements, so this class is a sensible place for the loop.

Take category 3, the text "star wars", size 20 and 45 matches, and assume the server counts pages from 0. Under the present lines, getMovies with page 0 requests /api/movies?categoryId=3&q=star+wars&page=0&size=20 and gives 20 movies with last false; getting the rest means two more calls and manual joining. With getMoviePages, page 0 and pageCount 5, the same three requests go out one after another for pages 0, 1 and 2. The third reply has last true, so pages 3 and 4 are never asked for. The result is one Content with 45 movies, first true, last true, number 2 and totalElements 45.

The merged flags matter as much as the list. I take first from the earliest page and last, number and totalElements from the latest one, because the caller's next step is to ask for the page after number, or to stop if last is true. Taking number from the first page would make ordinary paging fetch again what is already held.

For overlap I keep the first occurrence of each movie id when pages are joined. If page 0 ends with movie 20 and page 1 begins with movie 20 again, two full pages of 20 give 39 entries, not 40, in the server's order. The opposite shift, where a movie leaves the list and a later one slips into a page already read, cannot be noticed from these replies, and I do not pretend to solve it. A single page is passed through untouched, so a pageCount of 1 gives the same data as getMovies.

One shortcut is to multiply the page size and send one large request. I reject it because servers commonly cap the size, and because number would then count in different units from the caller's later requests. Fetching the pages in parallel is also tempting, but the last flag is only known once a page has arrived, so it would ask for pages beyond the end. Reading in turn costs some latency and keeps the stop rule simple.

The loop stops on four conditions: enough pages read, last being true, a page with missing or empty content, or no body. The wrapper's fields are all nullable, so last may be absent; I then go on, since pageCount bounds the loop anyway and an empty page also ends it. A pageCount of 0 or less still reads one page, which is gentler than throwing from a class whose calls answer with a DataResult.

When a later page fails, I return that page's result, not the pages gathered so far. A Content with two of three pages and no hint of the failure would look complete, and the caller could not tell it from a short catalogue. The same goes for a later page with a null body: the data is null, as it already is for getMovies. This leans on mapData carrying a failure through unchanged, which is probably so, as the existing mapping relies on it too.

To keep both methods asking for the same thing, the request moves into a private function and the conversion to Content into MoviesPage. The URL, the parameter order and the encoding of the search text are the same as before. The interface lives elsewhere and I leave it alone, so the new method exists on the class only. VodModule hands out the MoviesRepository type, so code that wants the method needs the class itself, which its @Inject constructor probably allows. I state that in the class comment.

Tests with a fake API client should pin down the three-page case with its exact request paths, the early stop on last, the 39-entry overlap, and a failure on the second page coming back as a failure. One more should check that getMovies still sends a single request and keeps duplicates and a null content as they arrive.

@@ -4,7 +4,7 @@
  * fetched, and favorite and progress changes are posted. List replies arrive in private wrapper
  * shapes and are turned into domain types through mapData, while single items and URLs parse
  * straight into the domain class. Values are put into the query string as they are, and only the
- * search text is URL-encoded.
+ * search text is URL-encoded. Several movie pages in a row can also be read as one Content.
  */
 package com.tordanor.android.repository
 
@@ -22,19 +22,45 @@
 import javax.inject.Inject
 
 /**
- * The movies over the API client; nothing is kept here.
+ * The movies over the API client; nothing is kept here. getMoviePages is offered by this class
+ * only, not through MoviesRepository.
  */
 class MoviesRepositoryImpl @Inject constructor(private val apiClient: ApiClient) : MoviesRepository {
 
     /**
-     * Only q can hold arbitrary text, so only it is encoded, in form style: "star wars" goes out
-     * as star+wars. A null body gives null data rather than an empty Content.
+     * A null body gives null data rather than an empty Content.
      */
     override suspend fun getMovies(categoryId: Int, q: String, page: Int, pageSize: Int): DataResult<Content<Movie>> =
-        apiClient.get(
-            "/api/movies?categoryId=$categoryId&q=${URLEncoder.encode(q, "UTF-8")}&page=$page&size=$pageSize",
-            MoviesPage::class.java,
-        ).mapData { it?.run { Content(first, last, content, number, totalElements) } }
+        fetchPage(categoryId, q, page, pageSize).mapData { it?.toContent() }
+
+    /**
+     * Reads up to pageCount pages in a row, starting at page, and gives them as one Content whose
+     * number and last are those of the last page read, so that getMovies can carry on from there.
+     * Reading stops early at the last page or at an empty one; at least one page is always read.
+     * If any page fails or has a null body, that page's result is returned and the pages before
+     * it are dropped, so a partial list is never taken for a whole one.
+     */
+    suspend fun getMoviePages(
+        categoryId: Int,
+        q: String,
+        page: Int,
+        pageSize: Int,
+        pageCount: Int,
+    ): DataResult<Content<Movie>> {
+        val read = mutableListOf<MoviesPage>()
+        var result: DataResult<Content<Movie>>
+        do {
+            var more = false
+            result = fetchPage(categoryId, q, page + read.size, pageSize).mapData { body ->
+                body?.let {
+                    read += it
+                    more = read.size < pageCount && it.last != true && !it.content.isNullOrEmpty()
+                    read.reduce(MoviesPage::followedBy).toContent()
+                }
+            }
+        } while (more)
+        return result
+    }
 
     /**
      * A null body or a missing content field gives null data, not an empty list.
@@ -69,14 +95,38 @@
     override suspend fun saveMoviePlayingPosition(movieId: Int, position: Long, duration: Long, isFinished: Boolean): DataResult<Movie> =
         apiClient.post("/api/movies/progress", MovieProgress(movieId, position, duration, isFinished), Movie::class.java)
 
-    /** A page of GET /api/movies. */
+    /**
+     * Only q can hold arbitrary text, so only it is encoded, in form style: "star wars" goes out
+     * as star+wars.
+     */
+    private suspend fun fetchPage(categoryId: Int, q: String, page: Int, pageSize: Int): DataResult<MoviesPage> =
+        apiClient.get(
+            "/api/movies?categoryId=$categoryId&q=${URLEncoder.encode(q, "UTF-8")}&page=$page&size=$pageSize",
+            MoviesPage::class.java,
+        )
+
+    /** A page of GET /api/movies, or several such pages joined. */
     private class MoviesPage(
         @SerializedName("first") val first: Boolean? = null,
         @SerializedName("last") val last: Boolean? = null,
         @SerializedName("content") val content: List<Movie>? = null,
         @SerializedName("number") val number: Int? = null,
         @SerializedName("totalElements") val totalElements: Int? = null,
-    )
+    ) {
+        fun toContent(): Content<Movie> = Content(first, last, content, number, totalElements)
+
+        /**
+         * Joins the next page to this one. A movie that moved from one page to the next between
+         * the two requests is in both, so each id is kept only where it comes first.
+         */
+        fun followedBy(next: MoviesPage): MoviesPage = MoviesPage(
+            first = first,
+            last = next.last,
+            content = (content.orEmpty() + next.content.orEmpty()).distinctBy { it.id },
+            number = next.number,
+            totalElements = next.totalElements,
+        )
+    }
 
     private class MovieFavorite(@SerializedName("movieId") val movieId: Int, @SerializedName("isFavorite") val isFavorite: Boolean)
 
